A schedule's scheduleTime column can disagree with its stored time. The table upgrade fills it with "at " plus the formatted hour and minute, but adding or updating a schedule stores whatever label the object carries. If the time changes and the label is not refreshed, the row holds a stale time. The upgrade also stops at the first schedule it cannot read back, because an exception escapes and the later rows stay unfilled. The column should always match hourOfDay and minute for schedules with a non-zero frequency, and the upgrade should fill every row it can.

The schedule table gained a scheduleTime column through upgradeScheduleTable. That method adds the text column and then walks the list from ScheduleScanController.getScheduleList(). For each entry it loads the schedule again by uuid, passes it through withFormattedTime and writes it back with updateSchedule. withFormattedTime sets the label to "at " plus UiUtil.formatTime(hourOfDay, minute) when the frequency is non-zero. So the upgrade defines what the column is meant to hold: a readable form of the schedule's own hour and minute.

After the upgrade, rows are written only by addSchedule and updateSchedule. Both put schedule.getLabel() into scheduleTime without looking at hourOfDay or minute. The two values can therefore drift apart. A caller may update a schedule's hour and minute but keep the label it had before. It may also create a new schedule without ever setting a label. In both cases the row stores the new hourOfDay and minute next to a scheduleTime that names some other time, or nothing at all. The file's own comments say the column is filled from the formatted time, but that only holds for rows the upgrade touched.

Take a concrete case. A schedule has frequency 1, hourOfDay 14, minute 5, and a label still reading "at 9:00 AM" from before the user moved it. Today updateSchedule writes hourOfDay 14, minute 5 and scheduleTime "at 9:00 AM". With the fix, scheduleTime becomes "at " followed by whatever formatTime returns for 14 and 5, which by its documented behaviour is a PM time. A schedule with frequency 0 and label "x" stores "x" today and will still store "x".

For that reason the column's value should be derived in one place, from the same fields the upgrade uses. I want a small package-level helper, scheduleTimeFor, that takes a schedule and returns the text for its row. For a non-zero frequency it returns "at " plus UiUtil.formatTime(getHourOfDay(), getMinute()). For frequency 0 it returns the label unchanged, because the upgrade deliberately leaves those schedules alone. I do not know what a free-form label means for them, so overwriting it would be guessing. addSchedule and updateSchedule then put scheduleTimeFor(schedule) into scheduleTime instead of getLabel().

withFormattedTime should use the same helper, so that the upgrade and the normal write path cannot fall out of step if the format ever changes. Its contract stays as it is: for a non-zero frequency it sets the label and returns the same object, and for frequency 0 it returns null and does not touch the label. The log line it writes stays word for word as it is. It is only a message, and changing it would be a separate matter.

One alternative is to have addSchedule and updateSchedule call withFormattedTime and store the label it leaves behind. That would mutate the caller's schedule object as a side effect of a database write, which callers do not get today. It would also return null for frequency 0, so the code would need a second branch anyway. Another alternative is to fix the label in the controller before every write. That would rely on every future caller remembering to do it, which is exactly how the column goes stale in the first place. Deriving the value inside the two write methods covers every path, and it leaves the passed-in object as it was.

The second weakness is in the upgrade loop itself. It calls withFormattedTime(ScheduleScanController.getSchedule(item.getUuid())) without checking the result. If getSchedule returns null for a uuid, which is probably possible when the row cannot be read back, sch.getFrequency() throws a NullPointerException. Nothing catches it. The loop stops, every later schedule in the list keeps an unfilled scheduleTime, and the exception leaves upgradeScheduleTable. The file header promises that failures are logged and never thrown. This defeats the column's purpose just as surely as the stale label does.

Take a list of three schedules where the second uuid no longer loads. Today the first is rewritten, the second throws, and the third is never written. With the fix, the first is rewritten, the second is skipped, and the third is rewritten. I will give each entry its own try block, in the same way addScheduleData keeps going after a failed insert. A failure is logged through Logger2.logWithThrowable at LOG_LEVEL_ERROR with a tag naming the method, matching the other methods here. A null schedule from getSchedule is skipped explicitly. A null result from withFormattedTime is also skipped, instead of being passed to updateSchedule only to come back as -1. The end result for frequency-0 rows is the same as today, since nothing is written for them. The code simply states that now.

I am keeping the re-read through getSchedule rather than using the list items directly. The current code deliberately loads each schedule again by uuid, and the list entries may not carry every field. Changing that would be a separate decision. The alterTable call and the final debug log of added stay exactly as they are.

Several comments turn false with these changes and need mending. The header gains a sentence saying that addSchedule and updateSchedule derive scheduleTime the same way, so a row's scheduleTime matches its stored time. The comment above upgradeScheduleTable claims that every schedule gets its label rewritten. That was already untrue for frequency 0, so it will instead say which schedules are rewritten and that a failing one does not stop the rest. The addSchedule doc says the label goes into scheduleTime, and the updateSchedule doc implies it by saying it writes every field. Both will describe the derived value. The comment in withFormattedTime about the label being what the writes store is reworded to say they store the same text.

A caller can notice two things. First, for a schedule with a non-zero frequency, the scheduleTime written by addSchedule or updateSchedule now follows hourOfDay and minute even when the label says otherwise. Anything that reads the column back as the label will show the corrected time. Second, upgradeScheduleTable no longer throws when a listed schedule cannot be loaded. The return values of addSchedule and updateSchedule are unchanged: the insert or update result, or -1 for null or an exception. Neither method mutates its argument.

Tests should pin down a few behaviours. For frequency 1, hour 14, minute 5 and a stale label, updateSchedule must store "at " plus formatTime(14, 5). The same must hold for addSchedule. For frequency 0, the label must be stored as given, including null. withFormattedTime must still return null and leave the label alone at frequency 0. In the upgrade, a list where one uuid resolves to no schedule must still fill the rows after it, and the method must not throw.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the ScanSchedules and ScheduleScanData tables. They add, update and query
  * schedules by uuid, store each of a schedule's strings as its own row, and upgrade the schedule
- * table with a scheduleTime column filled from each schedule's formatted time. Each database call
+ * table with a scheduleTime column filled from each schedule's formatted time. addSchedule and
+ * updateSchedule derive that column from hourOfDay and minute in the same way, so a row's
+ * scheduleTime always matches its stored time. Each database call
  * goes through DatabaseManager.getDatabase(), and the upgrade calls DatabaseManager.initialize
  * first. Failures are logged when logging is on and never thrown, so callers must handle a null
  * cursor or -1. Cursors are returned open for the caller to use and close.
@@ -63,8 +65,9 @@
   }
 
   /**
-   * The result of hasColumn is only logged. Every schedule in the list gets its label
-   * rewritten.
+   * The result of hasColumn is only logged. Every schedule in the list that can be loaded again
+   * and has a non-zero frequency gets its label rewritten. A schedule that cannot be loaded or
+   * written is skipped, and the rest of the list is still filled.
    */
   public static void upgradeScheduleTable() {
     boolean added;
@@ -80,12 +83,25 @@
     ArrayList<ScanSchedule> scheduleList = ScheduleScanController.getScheduleList();
     // A null or empty list skips the rewrite.
     if (scheduleList != null && scheduleList.size() > 0){
-      // withFormattedTime returns null when frequency is 0. updateSchedule then returns -1 and
-      // nothing is written.
       for (ScanSchedule item : scheduleList) {
-        ScanSchedule schedule = withFormattedTime(
-            ScheduleScanController.getSchedule(item.getUuid()));
-        updateSchedule(schedule);
+        // Each schedule is read and written on its own, so one that is gone or fails leaves the
+        // rest of the list to be filled.
+        try {
+          ScanSchedule stored = ScheduleScanController.getSchedule(item.getUuid());
+          if (stored == null) {
+            continue;
+          }
+          // withFormattedTime returns null when frequency is 0. Such a row is left as it is.
+          ScanSchedule schedule = withFormattedTime(stored);
+          if (schedule != null) {
+            updateSchedule(schedule);
+          }
+        } catch (Exception e) {
+          if (Logger2.loggingEnabled) {
+            Logger2.logWithThrowable(
+                LOG_COMPONENT, LOG_LEVEL_ERROR, LOG_TAG + "upgradeScheduleTable()", e);
+          }
+        }
       }
     }
     if (Logger2.loggingEnabled) {
@@ -97,15 +113,28 @@
   }
 
   /**
-   * For a schedule with a non-zero frequency, sets the label to "at " plus the formatted time and
-   * returns the same object. Frequency 0 returns null and leaves the label unchanged.
+   * Returns the text a schedule's row holds in scheduleTime. A non-zero frequency gives "at "
+   * plus the formatted hourOfDay and minute, so the column follows the stored time even when the
+   * label was not refreshed after the time changed. Frequency 0 gives the label as it is. The
+   * schedule itself is not changed.
+   */
+  static String scheduleTimeFor(ScanSchedule sch) {
+    if (sch.getFrequency() != 0) {
+      // formatTime shows hour 0 as 12 AM and hours 13 to 23 as PM.
+      return "at " + UiUtil.formatTime(sch.getHourOfDay(), sch.getMinute());
+    }
+    return sch.getLabel();
+  }
+
+  /**
+   * For a schedule with a non-zero frequency, sets the label to the text scheduleTimeFor gives
+   * ("at " plus the formatted time) and returns the same object. Frequency 0 returns null and
+   * leaves the label unchanged.
    */
   static ScanSchedule withFormattedTime(ScanSchedule sch){
-    String timeOfDay;
+    String timeLabel;
     if (sch.getFrequency() != 0) {
-      int hr = sch.getHourOfDay();
-      // formatTime shows hour 0 as 12 AM and hours 13 to 23 as PM.
-      timeOfDay = UiUtil.formatTime(hr, sch.getMinute());
+      timeLabel = scheduleTimeFor(sch);
 
       if (Logger2.loggingEnabled) {
         Logger2.logMessage(
@@ -115,8 +144,8 @@
                 + "00:00 AM");
       }
 
-      // This label is what addSchedule and updateSchedule store in the scheduleTime column.
-      sch.setLabel("at " + timeOfDay);
+      // addSchedule and updateSchedule store this same text in the scheduleTime column.
+      sch.setLabel(timeLabel);
       return sch;
     }else{
       return null;
@@ -124,8 +153,9 @@
   }
 
   /**
-   * Inserts all of a schedule's fields, with its label in scheduleTime, and returns the insert
-   * result. A null schedule or any exception gives -1.
+   * Inserts all of a schedule's fields and returns the insert result. scheduleTime holds the text
+   * scheduleTimeFor gives, which for a non-zero frequency follows hourOfDay and minute rather than
+   * the label. The schedule object is not changed. A null schedule or any exception gives -1.
    */
   public static long addSchedule(ScanSchedule schedule) {
 
@@ -145,7 +175,8 @@
       values.put("hourOfDay", schedule.getHourOfDay());
       values.put("minute", schedule.getMinute());
       values.put("day", schedule.getDay());
-      values.put("scheduleTime", schedule.getLabel());
+      // Derived from the stored time, so a stale or missing label cannot reach the column.
+      values.put("scheduleTime", scheduleTimeFor(schedule));
 
       result =
           DatabaseManager.getDatabase().insert("ScanSchedules", values);
@@ -219,8 +250,9 @@
   }
 
   /**
-   * Writes every field except uuid, which only selects the row. Returns the update result, or -1
-   * for a null schedule or an exception.
+   * Writes every field except uuid, which only selects the row. scheduleTime is derived as in
+   * addSchedule, so it follows hourOfDay and minute for a non-zero frequency. Returns the update
+   * result, or -1 for a null schedule or an exception.
    */
   public static long updateSchedule(ScanSchedule schedule) {
 
@@ -240,7 +272,8 @@
       values.put("hourOfDay", schedule.getHourOfDay());
       values.put("minute", schedule.getMinute());
       values.put("day", schedule.getDay());
-      values.put("scheduleTime", schedule.getLabel());
+      // Derived from the new time, so changing hourOfDay or minute also refreshes scheduleTime.
+      values.put("scheduleTime", scheduleTimeFor(schedule));
 
       result = DatabaseManager.getDatabase().update(
           "ScanSchedules",
